A group can hold several child fragments with the same title, and the tag lookups only ever give one of them: the first match from one method and the last match from the other. A caller that needs every child with a given title, or just wants to know how many there are, has to walk the entries by index and repeat the title check itself. The group should offer a way to get all matching entries in attach order and a way to count them. Both should use the same matching rule as the existing lookups.

Today the group keeps its children in `entries`, filled in attach order by `notifyAttached`. Two methods look children up by tag. `findByTag` walks forward and returns the first entry whose fragment is a `TitleProvider` with an equal title. `indexOfTag` walks backward and returns the index of the last such entry. The comment in `findByTag` already admits that the two differ when titles repeat. So repeated titles are an expected situation, yet there is no way to reach the matches in between or to see all of them at once.

Take three children attached as A titled "x", B titled "y" and C titled "x". `findByTag("x")` gives A and `indexOfTag("x")` gives 2, which is C. That covers this case by luck, but with a fourth "x" child the middle ones can only be reached by looping from 0 to `getEntryCount()`, calling `getEntry(i).getFragment()`, and repeating the `instanceof TitleProvider` test and the `tag.equals` comparison. Subclasses already loop over entries by index this way for their own purposes, so a tag-aware version of that loop would probably be copied into each one that needs it.

What I want is a public lookup that returns every matching entry in attach order, plus a count of the matches. With the example above, the list for "x" becomes [A, C], the count for "x" becomes 2, the list for "z" is empty and the count for "z" is 0. Neither method changes what `findByTag` or `indexOfTag` return.

The matching rule must be the same in all four places. Otherwise a subtle difference, such as how a null title is treated, could make the count disagree with the two single-result lookups. So I pull the test into one private static helper, `hasTag(entry, tag)`. It takes the fragment from the entry, returns false when the fragment is not a `TitleProvider`, and otherwise returns `tag.equals(title)`. `findByTag` and `indexOfTag` then call it in place of their inline checks, and the two new methods use it too. This is a pure move of the existing condition: the loop directions, the return values and the -1 and null results stay as they are.

I check that the move keeps the null behaviour exactly. The old code calls `tag.equals` only for fragments that are `TitleProvider`s, so a null tag throws only when such a fragment is reached. The helper also tests `instanceof` first and only then calls `tag.equals`, so a null tag against an empty group, or a group with no titled fragments, still returns null or -1 without throwing. A null title still simply fails to match. The comment saying the tag must not be null moves onto the helper, and the new methods' docs say the same.

For the collection result I return a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, typed as `List<FragmentEntry>`. That needs imports for `java.util.List` and `java.util.Collections` beside the existing `ArrayList` import. I could return `entries` filtered in place or a live view, but `onLoadComplete` clears `entries` when a load is not a restore. A live view would then change under a caller who is still holding it. A snapshot avoids that. Making it read-only stops callers from thinking they can add children through it, since the real list is only ever filled by `notifyAttached`. An empty result is an empty list, not null, so callers can iterate without a check. This differs on purpose from `findByTag`, whose single result has no natural empty value.

I also considered adding a starting index to `indexOfTag`, so callers could step from one match to the next. That still leaves the caller writing the loop and mixing forward and backward order. A direction argument on `findByTag` would not help either, because it would only give the other end again. Returning all matches in attach order lines up with the indices that `getEntry` uses, so the position of a match in the list follows the same ordering as the group itself.

The count could be taken from the size of the list, but building a list just to count it is wasteful. A direct loop with the helper is just as short. It also keeps the count correct independently of how the list method evolves.

The existing comment in `findByTag` explains that it returns the first match and `indexOfTag` the last. I extend it to point to the new method for when every match is wanted, so the comment stays accurate and a reader who hits the repeated-title case finds the answer right there. The Javadoc on `indexOfTag` remains true as written. Nothing else in the file needs to change: `notifyAttached`, `onLoadComplete`, `indexOfEntry`, `getEntry` and `getEntryCount` are untouched. Subclasses that override `notifyAttached` or `onLoadComplete` and call up to super keep working, because the list is still filled and cleared in the same places.

A test should attach titled and untitled fragments with a repeated title and check that the list comes back in attach order and is unchanged by a later non-restore load. It should check that the list rejects modification, that the count matches the list size, and that a title nobody has gives an empty list and zero. It should also pin down that `findByTag` still gives the first match and `indexOfTag` the last after the shared helper takes over, and that a null tag on a group with no titled fragments still yields null and -1 rather than an exception.

@@ -3,6 +3,8 @@
 import com.zenrivio.fragment.FragmentEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Fragment that groups child fragment entries.
@@ -16,19 +18,27 @@
     private final ArrayList<FragmentEntry> entries = new ArrayList<FragmentEntry>();
     
     /**
+     * Tells whether the entry's fragment has a title equal to the tag. Shared by all tag lookups
+     * so they agree on what matches.
+     */
+    private static boolean hasTag(final FragmentEntry entry, final String tag) {
+        final Object fragment = entry.getFragment();
+        if (fragment instanceof TitleProvider) {
+            // tag must not be null. A null title simply does not match.
+            return tag.equals(((TitleProvider)fragment).getTitle());
+        }
+        return false;
+    }
+    
+    /**
      * Finds the first entry whose fragment title equals the tag.
      */
     public FragmentEntry findByTag(final String tag) {
         // Returns the first match, while indexOfTag returns the last. The two differ when titles
-        // repeat.
+        // repeat; findAllByTag gives every match.
         for (final FragmentEntry entry : entries) {
-            final Object fragment = entry.getFragment();
-            if (fragment instanceof TitleProvider) {
-                final String entryTag = ((TitleProvider)fragment).getTitle();
-                // tag must not be null. A null title simply does not match.
-                if (tag.equals(entryTag)) {
-                    return entry;
-                }
+            if (hasTag(entry, tag)) {
+                return entry;
             }
         }
         return null;
@@ -41,12 +51,8 @@
      */
     public int indexOfTag(final String tag) {
         for (int i = entries.size() - 1; i >= 0; --i) {
-            final Object fragment = entries.get(i).getFragment();
-            if (fragment instanceof TitleProvider) {
-                final String entryTag = ((TitleProvider)fragment).getTitle();
-                if (tag.equals(entryTag)) {
-                    return i;
-                }
+            if (hasTag(entries.get(i), tag)) {
+                return i;
             }
         }
         return -1;
@@ -103,4 +109,34 @@
     public int getEntryCount() {
         return entries.size();
     }
+    
+    /**
+     * Gets every entry whose fragment title equals the tag.
+     * @param tag		String value to look for. Must not be null.
+     * @return			Read-only snapshot of the matching entries in attach order; empty if there is none.
+     */
+    public List<FragmentEntry> findAllByTag(final String tag) {
+        final ArrayList<FragmentEntry> matches = new ArrayList<FragmentEntry>();
+        for (final FragmentEntry entry : entries) {
+            if (hasTag(entry, tag)) {
+                matches.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+    
+    /**
+     * Gets the number of entries whose fragment title equals the tag.
+     * @param tag		String value to look for. Must not be null.
+     * @return			Number of matching entries, or 0 if there is none.
+     */
+    public int countOfTag(final String tag) {
+        int count = 0;
+        for (final FragmentEntry entry : entries) {
+            if (hasTag(entry, tag)) {
+                ++count;
+            }
+        }
+        return count;
+    }
 }
